An article gets a notification asset only when its promo image or its layout-priority asset was resolved. With neither, it has none, even if its body opens with a usable photo or its assets include a video, so the notification has no picture to show. Such an article should use its lead asset when that is something to look at, otherwise its first image, otherwise its first gallery or video. Existing choices keep precedence, and articles with nothing visual still have none. Looking an asset up by id must also cope with assets that have no id, and a null first body element must count as no lead asset.

The notification asset is settled at the end of processAssets by a single conditional: the promo image if there is one, otherwise layoutPriorityAsset. If both are null, the field is null, and getNotificationAsset hands that null straight back. At that point the method already holds crammableAssets, the list of assets the article is going to keep, so the material for a better answer is there and is simply not consulted.

Both existing sources depend on something outside the asset list itself. The layout-priority asset needs an id that matches an asset, and the promo image has to be set by some earlier step. An article whose priority id is missing, or names an asset that did not survive the filtering, ends up with nothing to show although it may carry perfectly good pictures. That is the gap I want to close.

Take an article where promoImage and layoutPriorityAsset are both null, crammableAssets holds one image with id "9", and the body has two elements, the first an ASSET_REFERENCE whose value is "9". Under the present lines the conditional yields null. Under the new lines the promo and priority checks fall through, the lead id is "9", the lookup finds the image, it counts as visual, and it becomes the notification asset.

The order I choose is promo image, layout-priority asset, visual lead asset, first image, first other visual asset. The first two steps reproduce the current conditional exactly, so any article that has a notification asset today keeps the same one. The lead comes next because it is the closest thing to an editorial choice that remains: somebody put it at the top of the story. Only after that do I go by position in the asset list.

The fallbacks have to be limited by type. The kept list can hold things that are not pictures, such as text or a pull quote, and putting one of those forward for a notification is no better than putting nothing. So a lead asset is accepted only if it is an image, a photo gallery or one of the three video types, and the scan over the remaining assets applies the same rule. I leave the layout-priority asset unrestricted, because it is not restricted now and narrowing it would change results nobody asked to change.

Within the final scan a still image beats a gallery or a video even when it comes later in the list. For kept assets in the order video "12", image "15", with no usable lead, the result is "15"; with only the video present it is "12". A single pass suffices: return at once on an image, and remember the first other visual asset in case no image turns up.

The three video types are already compared in processAssets to set hasVideo. The new visual test needs the same three, so I move the comparison into a small isVideo helper used by both. The condition stays the same and hasVideo is still only ever set to true there. Keeping two copies would invite them to drift apart when another video type appears.

I considered computing the fallback lazily in getNotificationAsset instead. That would see a body that changes after processAssets has run, but the field is protected, so a subclass reading it directly would get a different answer from a caller of the getter. Choosing once, where the field is already assigned, keeps both views equal. The cost is that if a subclass reshapes its body later in its own transform, the lead may not be recognised yet; the article then probably still gets its first image, which is an acceptable outcome.

The fallback looks for the lead in the kept list rather than through getAsset, because getAsset reads from getAssets(), which can be overridden, whereas the list in hand is exactly what the article retains. That means two id scans with the same rule, so I put the scan into one generic helper and let getAsset delegate to it. The generic return type lets the fallback keep working with AssetImpl, which the type checks take.

That scan needs one repair. Today getAsset calls equals on each asset's id, so an asset with a null id makes the lookup throw as soon as it is reached. With a pull quote that has no id in front of video "12", getAsset("12") fails with a NullPointerException; with the null check it skips the quote and returns the video. This matters more now, because the same scan runs while an article is being transformed, and a missing id must not make the whole article fail.

The same reasoning applies to hasLeadAsset. It calls getType on the first body element without checking it, which has so far concerned only callers asking about the lead. Since the choice of notification asset now asks that question during processing, a null first element would break the transform. Treating it as "no lead asset" is the natural reading, and the rest of the test, more than one element and a first element of type ASSET_REFERENCE, stays as it is.

The lead id is currently read inside getLeadAsset. I pull that into a private leadAssetId method which returns null when there is no lead, so that the public getter and the fallback agree on what the lead is. getLeadAsset still resolves through getAsset and still returns null when the id matches nothing, for example because the asset was dropped. A parsing test already calls getLeadAsset on an article, and that call keeps its meaning. The promo class in the phone section adapter returns an empty body list, so it has no lead and goes straight to the asset scan if it is ever processed.

When assets are not populated, transform skips processAssets altogether. In that case nothing new happens and notificationAsset stays as it was; I say so in the comment there, because a reader who knows about the fallbacks might otherwise expect one. What does change for callers is that getNotificationAsset is non-null more often. Code that treats null as "send a plain notification" will now show a picture, which is the intent, but any consumer that assumes a particular asset type still has to be checked. The layout-priority asset could already be a type other than an image, so such an assumption would probably be unsafe today too.

Tests should pin the precedence first: a promo image wins over everything, and a layout-priority asset wins over a visual lead. Then each fallback on its own: a visual lead, a non-visual lead that gives way to a later image, an image preferred over an earlier video, and a lone video. An article with only text and quotes must still yield null. Two further cases cover lookup by id past an asset without an id, and a body whose first element is null, which must report no lead and still transform.

@@ -53,6 +53,9 @@
     protected String layoutPriorityAssetId;
     protected long associatedAssetId;
     protected Asset layoutPriorityAsset;
+    /**
+     * Chosen at the end of processAssets; see chooseNotificationAsset for the order of preference.
+     */
     protected Asset notificationAsset;
     protected boolean hasVideo;
     private String logoUrl;
@@ -75,13 +78,21 @@
 
     /**
      * Linear scan of getAssets(); returns the first asset whose id equals the argument, or null
-     * when none does.
+     * when none does. Assets without an id are skipped.
      */
     @Override
     public Asset getAsset(String id) {
-        for (Asset asset : getAssets()) {
-            if (asset.getId().equals(id)) {
-                return asset;
+        return findAssetById(getAssets(), id);
+    }
+
+    /**
+     * Returns the first candidate whose id equals the argument, or null when none does. A
+     * candidate without an id never matches.
+     */
+    private static <T extends Asset> T findAssetById(List<T> candidates, String id) {
+        for (T candidate : candidates) {
+            if (candidate.getId() != null && candidate.getId().equals(id)) {
+                return candidate;
             }
         }
         return null;
@@ -101,6 +112,10 @@
         return layoutPriorityAsset;
     }
 
+    /**
+     * The asset to show with a notification about this article, or null when the article has
+     * nothing suitable or its assets were never processed.
+     */
     @JsonIgnore
     public Asset getNotificationAsset() {
         return notificationAsset;
@@ -280,17 +295,65 @@
                 }
                 // Checked for every asset, not only kept ones; any video, playlist or 360 video
                 // sets hasVideo, and nothing here resets it to false.
-                if (asset.getContentType() == Content.ContentType.VIDEO ||
-                        asset.getContentType() == Content.ContentType.VIDEO_PLAYLIST ||
-                        asset.getContentType() == Content.ContentType.VRVIDEO) {
+                if (isVideo(asset)) {
                     hasVideo = true;
                 }
             }
         }
-        // Prefers the promo image; when neither it nor the layout-priority asset was resolved,
-        // notificationAsset is null.
-        notificationAsset = promoImage != null ? promoImage : layoutPriorityAsset;
         assets = crammableAssets;
+        notificationAsset = chooseNotificationAsset(crammableAssets);
+    }
+
+    /**
+     * Prefers the promo image, then the layout-priority asset whatever its type. When neither was
+     * resolved, falls back to the lead asset if it is visual, and last to the best visual asset
+     * among the kept ones. Returns null when the article has nothing visual to offer.
+     */
+    private Asset chooseNotificationAsset(List<AssetImpl> keptAssets) {
+        if (promoImage != null) {
+            return promoImage;
+        }
+        if (layoutPriorityAsset != null) {
+            return layoutPriorityAsset;
+        }
+        // The lead is looked up among the kept assets, so a dropped one is never chosen.
+        AssetImpl leadAsset = findAssetById(keptAssets, leadAssetId());
+        if (leadAsset != null && isVisual(leadAsset)) {
+            return leadAsset;
+        }
+        return findFirstVisualAsset(keptAssets);
+    }
+
+    /**
+     * Returns the first image; without any image, the first gallery or video; otherwise null.
+     */
+    private static AssetImpl findFirstVisualAsset(List<AssetImpl> candidates) {
+        AssetImpl firstVisual = null;
+        for (AssetImpl candidate : candidates) {
+            // A still image wins even over a gallery or video that comes before it.
+            if (candidate.getContentType() == Content.ContentType.IMAGE) {
+                return candidate;
+            }
+            if (firstVisual == null && isVisual(candidate)) {
+                firstVisual = candidate;
+            }
+        }
+        return firstVisual;
+    }
+
+    /**
+     * True for the types that have a picture to show: images, galleries and every kind of video.
+     */
+    private static boolean isVisual(AssetImpl asset) {
+        return asset.getContentType() == Content.ContentType.IMAGE ||
+                asset.getContentType() == Content.ContentType.PHOTOS ||
+                isVideo(asset);
+    }
+
+    private static boolean isVideo(AssetImpl asset) {
+        return asset.getContentType() == Content.ContentType.VIDEO ||
+                asset.getContentType() == Content.ContentType.VIDEO_PLAYLIST ||
+                asset.getContentType() == Content.ContentType.VRVIDEO;
     }
 
     @Override
@@ -312,7 +375,8 @@
         series = GeneralUtilities.nullToEmpty(this.series);
 
         // Asset filtering and id resolution are skipped entirely when assets are not populated,
-        // leaving layoutPriorityAsset, notificationAsset and hasVideo as they were.
+        // leaving layoutPriorityAsset, notificationAsset and hasVideo as they were; no fallback
+        // notification asset is chosen in that case.
         if(areAssetsPopulated()) {
             processAssets();
         }
@@ -329,7 +393,9 @@
     public boolean hasLeadAsset() {
         if (getBodyElements() != null && getBodyElements().size() > 1) {
             BodyElement firstBody = getBodyElements().get(0);
-            if (firstBody.getType() == BodyElement.BodyElementType.ASSET_REFERENCE) {
+            // Also asked while assets are processed, so a null element must not break transform.
+            if (firstBody != null &&
+                    firstBody.getType() == BodyElement.BodyElementType.ASSET_REFERENCE) {
                 return true;
             }
         }
@@ -341,9 +407,20 @@
      * has that id, for example after processAssets dropped it.
      */
     public Asset getLeadAsset() {
+        String assetId = leadAssetId();
+        if (assetId != null) {
+            return getAsset(assetId);
+        }
+        return null;
+    }
+
+    /**
+     * The id the lead asset is referenced by, or null when there is no lead asset. The id need not
+     * belong to an asset that was kept.
+     */
+    private String leadAssetId() {
         if (hasLeadAsset()) {
-            String assetId = getBodyElements().get(0).getValue();
-            return getAsset(assetId);
+            return getBodyElements().get(0).getValue();
         }
         return null;
     }
